The commission screen can only show the three balance figures (withdrawable, frozen and withdrawing) one at a time, because the response gives each of them as raw text. A page that wants the whole balance on the account, or just the part the buyer cannot withdraw yet, has to parse and add the strings itself. That code would be repeated and easy to get wrong with floating point. The response should offer both sums, exactly and as text. It should give no figure when nothing is set or a value is not a number. The raw fields must stay as they are.

Today the bean is a pure carrier. Thirteen String fields come straight from the server, and each getter hands back exactly what its setter stored. The class comment says so plainly: nothing is parsed, rounded or converted. That suits the existing display, which puts a currency sign in front of each string. It stops working as soon as a screen wants a figure that does not arrive ready-made. The three balance fields, withdrawable_fee, frozen_fee and withdrawing_fee, together describe everything sitting in the buyer's commission account. Their sum is the obvious headline number, and the bean cannot produce it.

Adding them belongs here rather than in each activity. The bean is the one place that knows which fields make up the balance. Parsing in the UI would mean every caller copies the same conversion. It would also tempt people to use Double.parseDouble, and on money that gives results like 0.30000000000000004. BigDecimal from java.math is already in the standard library and keeps the scale of the inputs, so I use that and need a single new import.

I add two derived getters. getTotal_fee adds withdrawable_fee, frozen_fee and withdrawing_fee. getPending_fee adds only frozen_fee and withdrawing_fee: money that belongs to the buyer but cannot be withdrawn right now. I keep the underscore naming the other getters use so they read alike. Neither has a setter or a backing field. Response beans like this are probably filled by a JSON converter that works on fields, so a getter with no field adds nothing to what gets read or written.

I considered _rmb versions of the two sums. The fields rule them out. withdrawing_fee has no _rmb twin, so any _rmb total would quietly leave the withdrawing amount out. It is better to offer none and say why in the class comment. For the same reason the sums use only the plain fields, never the _rmb ones. As the comment on getWithdrawable_fee_rmb notes, those are set separately and can disagree.

A private static helper does the work and takes the amounts as varargs. Both getters then share one parsing rule. A null or blank string counts as not set and is skipped, since the server probably omits a balance that does not apply. Anything else is trimmed and passed to new BigDecimal. If that throws NumberFormatException, the whole sum becomes null rather than a total with one part silently dropped. If no part was set at all, the result is also null, so the caller can tell "no data" apart from a real zero. The sum comes back through toPlainString, which keeps exponent notation out of the display.

Some examples. Suppose withdrawable_fee is "12.50", frozen_fee is "3" and withdrawing_fee is "0.25". Today there is no way to get a combined figure from the bean. With the new getters, getTotal_fee returns "15.75" and getPending_fee returns "3.25". If frozen_fee is "abc", both return null. If only withdrawable_fee is set to "12.50", getTotal_fee returns "12.50" and getPending_fee returns null. That last case is worth noting for callers. Here the null pending amount means frozen_fee and withdrawing_fee are unset, not that the sum failed. The task's "no figure when nothing is set" covers it.

The edge cases I worry about are formatting the server might use. A value with a thousands separator such as "1,234.00" is not a valid BigDecimal string, so it yields null and not a wrong number. A negative value like "-1.00" parses and is added as it is. I do not try to judge whether a negative balance makes sense, because the raw fields carry no such rule either. Surrounding whitespace is trimmed before parsing and so does no harm.

Everything callers rely on stays the same. No field, getter or setter changes, and the activity that prepends "￥" and "人民币≈" keeps getting the exact strings it gets now. The only comment my change makes false is the class comment's claim that nothing is parsed. I rewrite it to say the stored fields still pass through untouched, that only the two new sums parse, and why they have no _rmb versions. The comment on getWithdrawing_fee stays true as written.

A test should cover the sum with mixed scales ("12.50", "3", "0.25" giving "15.75"). It should check that null and blank parts are skipped, that everything unset gives null, and that one unparseable part makes the whole result null. It should confirm that the _rmb fields never feed into either sum, for example by setting only _rmb values and expecting null. One more case is a large value such as "1E+3". BigDecimal accepts it, and toPlainString renders the sum as "1000" rather than in exponent form.

I leave the display of these sums to the screens. Whether a page shows a total, a pending line, or both is a layout choice. The bean's job is only to give them a correct figure.

@@ -2,10 +2,15 @@
  * Response bean for commission and sales figures: withdrawable, frozen and withdrawing amounts,
  * today's and cumulative commission, and today's and cumulative sales. Six of the amounts come
  * twice, once in a plain field and once in a _rmb field. withdrawing_fee is the only amount with
- * no _rmb twin. All thirteen fields are Strings, so nothing is parsed, rounded or converted here.
+ * no _rmb twin. All thirteen fields are Strings, and their getters and setters pass the text
+ * through untouched. Only getTotal_fee and getPending_fee parse: they add up the plain balance
+ * fields with BigDecimal and return the sum as text. They have no _rmb versions, because
+ * withdrawing_fee has no _rmb twin to add.
  */
 package com.landatro.mall.core.bean.buyer;
 
+import java.math.BigDecimal;
+
 public class BuyerIncomeRes {
     /**
      * 可提现金额
@@ -175,4 +180,41 @@
     public void setWithdrawing_fee(String withdrawing_fee) {
         this.withdrawing_fee = withdrawing_fee;
     }
+
+    /**
+     * 账户总额: withdrawable_fee + frozen_fee + withdrawing_fee, added exactly. Returns null if none
+     * of the three is set, or if any set value is not a plain decimal number, so a bad value never
+     * shows up as a wrong total.
+     */
+    public String getTotal_fee() {
+        return sumFees(withdrawable_fee, frozen_fee, withdrawing_fee);
+    }
+
+    /**
+     * 暂不可提现: frozen_fee + withdrawing_fee, with the same rules as getTotal_fee.
+     */
+    public String getPending_fee() {
+        return sumFees(frozen_fee, withdrawing_fee);
+    }
+
+    /**
+     * Null or blank amounts are skipped as unset. Any other value that is not a decimal number
+     * makes the whole sum null.
+     */
+    private static String sumFees(String... fees) {
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
